Four of the labels (the "CLEAR BUTTON" and "Refresh" labels with the label colour, and the "CHOOSE FROM DIRECTORY" and "ADD CATEGORY" labels with small text) spell out their styling twice. Once it is the argument itself. Once it is a pair of hand-typed trailing integers that must match that argument. The loading message has the same coupling for its padding modifier. A new styled label made by copying one of these blocks can easily get mismatched numbers.

Styled labels should be declared by what they look like. The matching trailing values should follow from that automatically, and the rendered output should stay exactly as it is today.

Every branch of `invoke` casts `composerArg` to `UiComposer` and unboxes `flagsArg`. It asks the composer whether to compose and then calls `TextComposables.text` with a long row of arguments ending in the composer and three integers. Most labels pass the same defaults everywhere and end with 6, 0, 262142. A few deviate. Cases 10 and 16 pass `ColorConstants.LABEL_COLOR` in the third slot and end with 390, 0, 262138. Cases 11 and 18 pass `TextUnits.sp(12)` in the fifth slot and end with 24582, 0, 262126. The default branch passes a padded `BaseModifier.INSTANCE` in the second slot and ends with 54, 0, 262140.

Those trailing numbers are not independent of the styling. Each deviation from 6 and 262142 lines up with exactly one supplied argument. 390 is 6 plus 384 for the colour, 24582 is 6 plus 24576 for the font size, and 54 is 6 plus 48 for the modifier. On the other side, 262138 is 262142 with bit 4 cleared, 262126 has bit 16 cleared, and 262140 has bit 2 cleared. Today the only thing tying an argument to its bits is the comment above the case. That comment describes the pairing but does not enforce it. Whoever adds a tinted or small label next copies twelve lines and has to remember to change both the argument and the two integers.

I want the styled labels to state their styling once, as a choice, and have the integers computed from that choice. I considered a single helper that takes the actual colour and size values and infers the bits from whether they are non-zero. I reject it because I do not know that `LABEL_COLOR` is non-zero, and relying on a sentinel would make the bits depend on a constant's value rather than on intent. Booleans named for what the label looks like are clearer and cannot misfire.

So I add two small static functions. `changedBits(modifier, tinted, small)` starts at 6 and ORs in 48, 384 or 24576. `defaultBits(modifier, tinted, small)` starts at 262142 and clears 2, 4 or 16. On top of them sits `styledLabel(composerArg, flagsArg, text, tinted, small)`, which performs the same casts, the same compose-or-skip test and the same text call. The colour slot becomes `tinted ? ColorConstants.LABEL_COLOR : 0L` and the size slot becomes `small ? TextUnits.sp(12) : 0L`. Both trailing integers come from the bit functions. It returns `UnitValue.INSTANCE` on both paths, as every case does now.

Cases 10, 11, 16 and 18 then collapse to a single `return styledLabel(...)` each. Case 10 becomes "CLEAR BUTTON", tinted. Case 11 becomes "CHOOSE FROM DIRECTORY", small. Case 16 becomes "Refresh", tinted. Case 18 becomes "ADD CATEGORY", small. Their comments currently quote the literal trailing numbers as if they were typed in the case. I rewrite them so the numbers are no longer quoted as typed in the case, and I keep the values only in the comments on cases 10 and 11 so a reader can still match them against the old behaviour.

The default branch cannot go through `styledLabel`. It passes a modifier from `ModifierExtensions.padding`, and I do not want to guess that value's type to put it in a helper signature. It keeps its inline call, but its trailing integers become `changedBits(true, false, false)` and `defaultBits(true, false, false)`. That yields 54 and 262140, the values it passes today. Its comment changes to say the modifier bits are derived.

The compose test itself is copied into every case as `composer.shouldCompose(flags & 1, (flags & 0x11) != 16)`. The styled path needs it too. Rather than paste it a fourth way, I give it a name, `composes(composer, flags)`, and use it in `styledLabel`, in the default branch and in case 0. Case 0 currently carries the worked explanation of that expression. That explanation belongs on the shared function, so it moves into the new function's doc comment, with the same examples.

I deliberately leave the twenty-odd plain cases as they are. They all pass the same defaults and 6, 0, 262142, so they have no argument and bits to keep in step. The comment on case 3 says so and remains accurate. Converting them would be a much larger, purely cosmetic change. The header comment in `invoke` says every case repeats the pattern and that a new label means copying it whole. That is no longer true for styled labels, so I reword it. Plain labels still copy the pattern, while styled ones call `styledLabel` and let it pick the trailing values.

Checking one example. Today `ToolbarActionHandler(16)` with flags 17 computes `17 & 0x11 = 17`, which is not 16, so the second argument is true, and the first argument is 1. If the composer says yes, it calls text with "Refresh", `LABEL_COLOR`, zeros, the composer, then 390, 0, 262138. Under the new code, `styledLabel` runs with tinted true and small false. `composes` passes the same 1 and true. `changedBits(false, true, false)` is 6 | 384 = 390, and `defaultBits(false, true, false)` is 262142 & ~4 = 262138. The call is identical.

A second example is `ToolbarActionHandler(18)` with flags 16. Today `16 & 0x11 = 16`, so the second argument is false and the first is 0. If the composer declines, `skipToGroupEnd` runs and `UnitValue.INSTANCE` comes back. The helper's else branch does the same. If the composer accepts, the numbers are 6 | 24576 = 24582 and 262142 & ~16 = 262126, with `TextUnits.sp(12)` in the fifth slot, again exactly today's call.

The exceptions stay as documented on `invoke`. `styledLabel` casts `composerArg` and unboxes `flagsArg` first, so a wrong type still throws `ClassCastException` and a null flags value still throws `NullPointerException`. `scope` is still never read. The order of effects within a branch is unchanged: cast, test, then either one text call or one skip.

On types, the ternaries pair `LABEL_COLOR` and `TextUnits.sp(12)` with `0L`. Those two expressions already occupy the same parameter slots where other cases pass `0L`, so they are probably longs or widen to long, and the conditional expression yields a long either way. Callers construct the class through its public constructor with ids such as 17 through 29. Nothing about the constructor, the `caseId` field or the `invoke` signature changes, so those lambdas keep rendering what they render now. Id 29 still falls to the default loading message.

A test should pin the equivalence. For each of ids 10, 11, 16, 18 and an out-of-range id such as 29, it should drive `invoke` with a recording composer for flags 0, 16 and 17. It should assert the exact text argument, the colour and size slots, and the trailing integers 390/262138, 24582/262126 and 54/262140. It should also cover the skip path when the composer declines. Separately, it can check `changedBits` and `defaultBits` for all three flags combined: 6|48|384|24576 = 25014, and 262142 with 2, 4 and 16 cleared is 262120.

@@ -27,15 +27,81 @@
     }
 
     /**
+     * The compose-or-skip test every case applies. The second argument is true unless bit 4 is
+     * set while bit 0 is clear: flags 16 gives 16 & 0x11 = 16, so false; flags 17 gives 17, so
+     * true; flags 0 gives 0, so true. The low bit alone is passed as the first argument.
+     */
+    private static boolean composes(UiComposer composer, int flags) {
+        return composer.shouldCompose(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * First trailing integer for TextComposables.text: 6 for a plain label, with 48 added when a
+     * modifier is passed, 384 when the label colour is passed and 24576 when a font size is passed.
+     */
+    private static int changedBits(boolean modifier, boolean tinted, boolean small) {
+        int bits = 6;
+        if (modifier) {
+            bits |= 48;
+        }
+        if (tinted) {
+            bits |= 384;
+        }
+        if (small) {
+            bits |= 24576;
+        }
+        return bits;
+    }
+
+    /**
+     * Third trailing integer for TextComposables.text: 262142 for a plain label, with one bit
+     * cleared for each supplied argument, 2 for the modifier, 4 for the colour and 16 for the font
+     * size.
+     */
+    private static int defaultBits(boolean modifier, boolean tinted, boolean small) {
+        int bits = 262142;
+        if (modifier) {
+            bits &= ~2;
+        }
+        if (tinted) {
+            bits &= ~4;
+        }
+        if (small) {
+            bits &= ~16;
+        }
+        return bits;
+    }
+
+    /**
+     * Draws text with default styling apart from ColorConstants.LABEL_COLOR when tinted and a
+     * 12 sp font size when small, deriving both trailing integers from those choices so they
+     * always agree with the arguments actually passed.
+     */
+    private static Object styledLabel(Object composerArg, Object flagsArg, String text, boolean tinted,
+            boolean small) {
+        UiComposer composer = (UiComposer) composerArg;
+        int flags = (Integer) flagsArg;
+        if (composes(composer, flags)) {
+            TextComposables.text(text, null, tinted ? ColorConstants.LABEL_COLOR : 0L, null,
+                    small ? TextUnits.sp(12) : 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                    changedBits(false, tinted, small), 0, defaultBits(false, tinted, small));
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
      * The arguments arrive as Object, so a composerArg that is not a UiComposer or a flagsArg that
      * is not an Integer fails with ClassCastException, and a null flagsArg fails with
      * NullPointerException on unboxing; scope is ignored in every case.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
-        // Each case repeats the same compose-or-skip pattern and differs only in its text and
-        // styling arguments, so adding a label means adding a case with a new id and copying that
-        // pattern whole.
+        // Plain labels repeat the same compose-or-skip pattern and differ only in their text, so
+        // adding one means adding a case with a new id and copying that pattern whole. Labels with
+        // the label colour or small text go through styledLabel instead, which picks the matching
+        // trailing integers itself.
         switch (caseId) {
             // Case 0 draws nothing: when composition should run it simply returns, and otherwise
             // it skips the group.
@@ -43,10 +109,7 @@
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     int flags = (Integer) flagsArg;
-                    // The second argument is true unless bit 4 is set while bit 0 is clear: flags
-                    // 16 gives 16 & 0x11 = 16, so false; flags 17 gives 17, so true; flags 0 gives
-                    // 0, so true. The low bit alone is passed as the first argument.
-                    if (!composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
+                    if (!composes(composer, flags)) {
                         composer.skipToGroupEnd();
                     }
                     return UnitValue.INSTANCE;
@@ -175,35 +238,14 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            // Case 10 is one of two labels that pass ColorConstants.LABEL_COLOR in the third
-            // argument; with it the call passes 390 and 262138 as the first and third trailing
-            // integers instead of 6 and 262142.
+            // Case 10 is one of two labels tinted with ColorConstants.LABEL_COLOR; styledLabel
+            // derives the matching trailing integers, 390 and 262138, from that choice.
             case 10:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                        TextComposables.text("CLEAR BUTTON", null, ColorConstants.LABEL_COLOR, null, 0L, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
-            // Case 11 sets the fifth argument to TextUnits.sp(12) and, alongside it, trailing
-            // values 24582 and 262126, the same combination case 18 uses.
+                return styledLabel(composerArg, flagsArg, "CLEAR BUTTON", true, false);
+            // Case 11 uses the 12 sp small text, for which styledLabel passes trailing values 24582
+            // and 262126, the same styling case 18 uses.
             case 11:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                        TextComposables.text("CHOOSE FROM DIRECTORY", null, 0L, null, TextUnits.sp(12), null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                return styledLabel(composerArg, flagsArg, "CHOOSE FROM DIRECTORY", false, true);
             // Case 12 shows "ADD BUTTON" with default arguments.
             case 12:
                 {
@@ -257,20 +299,10 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            // Case 16 is the second label using LABEL_COLOR with 390 and 262138, and its "Refresh"
-            // text differs in case from the "REFRESH" of case 28.
+            // Case 16 is the second label tinted with LABEL_COLOR, and its "Refresh" text differs
+            // in case from the "REFRESH" of case 28.
             case 16:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                        TextComposables.text("Refresh", null, ColorConstants.LABEL_COLOR, null, 0L, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                return styledLabel(composerArg, flagsArg, "Refresh", true, false);
             // Case 17 shows "SIGN IN" with default styling.
             case 17:
                 {
@@ -284,20 +316,9 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            // Case 18 reuses the 12 sp fifth argument and trailing 24582, 262126 of case 11 for
-            // "ADD CATEGORY".
+            // Case 18 reuses the 12 sp small text of case 11 for "ADD CATEGORY".
             case 18:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                        TextComposables.text("ADD CATEGORY", null, 0L, null, TextUnits.sp(12), null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, composer, 24582, 0, 262126);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                return styledLabel(composerArg, flagsArg, "ADD CATEGORY", false, true);
             // Cases 19 and 20 are identical, both rendering "REMOVE PHOTO".
             case 19:
                 {
@@ -435,13 +456,14 @@
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     int flags = (Integer) flagsArg;
-                    if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
+                    if (composes(composer, flags)) {
                         // Only this branch passes a modifier, BaseModifier.INSTANCE with 16.0F
-                        // padding in the second argument, paired with trailing values 54, 0,
-                        // 262140.
+                        // padding in the second argument; the trailing values for it, 54 and
+                        // 262140, are derived from that modifier alone.
                         TextComposables.text("Loading your storage places\u2026",
                                 ModifierExtensions.padding(BaseModifier.INSTANCE, 16.0F), 0L, null, 0L, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262140);
+                                null, 0L, 0, false, 0, 0, null, composer, changedBits(true, false, false), 0,
+                                defaultBits(true, false, false));
                     } else {
                         composer.skipToGroupEnd();
                     }
